When the MIUI permission screen opens successfully, the tutorial that asked for it never learns that. This activity closes without reporting success, so the caller always receives a cancelled result and cannot move on. A successful hand-off should report success to the caller, and a failed launch should not.

In the MIUI flow, the tutorial starts this activity with `startActivityForResult`, passing `MIUI_PERMISSIONS_REQUEST`. It then acts only when it gets `Activity.RESULT_OK` back. In `getMIUIPopUpPermission`, a successful `startActivity` of the permission editor is followed directly by `finish()`. `setResult` is never called before that. An activity that finishes without setting a result returns `RESULT_CANCELED`. So even when the editor opens normally, the tutorial's check can never pass. The hand-off works for the user but is invisible to the caller.

The fix belongs right where success is known: after `startActivity` returns without throwing and just before `finish()`. I will call `setResult(RESULT_OK)` there. `RESULT_OK` is inherited through `AppCompatActivity`, so no new import is needed.

I considered also finishing the activity inside the catch blocks with an explicit cancelled result. I decided against it. The existing comment says a failed launch simply stays put and is not retried, and the warning dialog is probably still on screen for the user to act on. Closing it there would change behaviour the task does not ask about. The catch paths therefore stay untouched. If the activity is later closed through `close()`, it still returns the default cancelled result, which is what a failed launch should report. The default-SMS path through `onActivityResult` and `close()` is unrelated and stays as it is.

For example, the tutorial launches this activity with type `MIUI_PERMISSIONS`, the stored preference is true, and the editor exists. Today `onResume` opens the editor and finishes, the tutorial receives `resultCode` 0 (`RESULT_CANCELED`), and its condition is false. Afterwards it receives -1 (`RESULT_OK`) and the condition holds. If the editor activity is missing, `ActivityNotFoundException` is caught before `setResult` runs, so nothing is reported as success. I will extend the method comment to say that success is reported only when the launch returns normally. A test should check both cases: the result is `RESULT_OK` when the launch succeeds, and no OK result is set when it throws.

@@ -63,7 +63,8 @@
 
     private void getMIUIPopUpPermission() {
         // Cleared before the launch attempt, so a failed launch is not retried on the next resume.
-        // finish runs only if startActivity returned normally.
+        // The OK result and finish run only if startActivity returned normally, so the caller
+        // waiting on MIUI_PERMISSIONS_REQUEST learns of a successful hand-off and nothing else.
         SharedPreferencesHelper.setShowMIUIPopupDialog(this, false);
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -71,6 +72,7 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", getPackageName());
             startActivity(intent);
+            setResult(RESULT_OK);
             finish();
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Failed to launch PopUp Screen ", e);
